A C-FIND request that asks for Patient's Age gets no age filled in, although the archive holds both the birth date and the study date. Answer that key with the patient's age at the time of the study, in DICOM age format. Retrieved files must keep their own value.

For a query, the study part answers modalities and counts inside the branch for overwrite false, but nothing there deals with PatientAge. A request carrying that key therefore gets back whatever it sent, most likely an empty element. The archive probably has no stored age, but it can be derived from the birth date of PatientDto and the study date-time of StudyDto.

I put this in the query-only branch beside the counts. A derived age is fine as an answer, but a retrieved file may carry an age the modality recorded, and that should not be overwritten. The calculation needs patient and study together, so it also checks that pat is present. Going through put keeps the existing rule that only requested keys are answered.

The DICOM age string is three digits and a unit. I use years from 24 months on, months from one month up to that, and days below one month, so infants do not all come out as zero years. Calendar fields are better than dividing milliseconds, because daylight saving shifts and month lengths would make that drift. Birth on 20 August 1960 with a study on 1 March 2005 gives 535 months by year and month, 534 once the day is considered, so 044Y. Birth on 25 January 2005 with a study on 3 February 2005 gives 009D. Today neither request gets a computed age.

If either date is missing, or the study precedes the birth, the age is null and the requested key is set without a value, so an age sent in the request is no longer echoed in that case. An implausible placeholder birth date could yield four digits; I leave that as a data problem. Tests should pin both examples, the step from 023M to 002Y, a missing birth date, a request without the key, and a move that leaves PatientAge alone. The formatting uses a fixed locale so the digits stay ASCII.

@@ -12,7 +12,9 @@
 import com.melvitro.dto.series.SeriesDto;
 import com.melvitro.dto.study.StudyDto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmObjectFactory;
@@ -65,8 +67,10 @@
 			put(r, overwrite, Tags.AccessionNumber, sty.getAccessionNumber());
 			put(r, overwrite, Tags.StudyDescription, sty.getStudyDescription());
 			put(r, overwrite, Tags.ReferringPhysicianName, sty.getReferringPhysicianName());
-			// Modalities and counts are only answered to queries; a moved file keeps its own.
+			// Age, modalities and counts are only answered to queries; a moved file keeps its own.
 			if (!overwrite) {
+				if (pat != null)
+					put(r, false, Tags.PatientAge, age(pat.getBirthdate(), sty.getStudyDateTime()));
 				put(r, false, Tags.ModalitiesInStudy, sty.getModalitiesInStudy());
 				if (sty.getNumberOfStudyRelatedSeries() != null)
 					put(r, false, Tags.NumberOfStudyRelatedSeries, sty.getNumberOfStudyRelatedSeries().toString());
@@ -110,6 +114,28 @@
 		return n == 0 ? null : sb.toString();
 	}
 
+	/**
+	 * Age at the study as a DICOM age string: years from 24 months on, months from one month on,
+	 * else days; e.g. "044Y", "009D". Null if a date is missing or the study precedes the birth.
+	 */
+	private static String age(Date birth, Date study) {
+		if (birth == null || study == null || study.before(birth))
+			return null;
+		Calendar b = Calendar.getInstance();
+		b.setTime(birth);
+		Calendar s = Calendar.getInstance();
+		s.setTime(study);
+		int months = (s.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + s.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		int days = s.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			months--;
+			days += b.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months >= 24)
+			return String.format(Locale.US, "%03dY", months / 12);
+		return months > 0 ? String.format(Locale.US, "%03dM", months) : String.format(Locale.US, "%03dD", days);
+	}
+
 	/** C-FIND: only keys the request asks for; move: every value known */
 	private static void put(Dataset ds, boolean overwrite, int tag, String v) {
 		// Find mode skips tags that are not in the request; move mode skips null values, so the
